The cache and preference keys that depend on one value, including the download progress key, exist in PbConf only as patterns to be filled through String.format. Every lookup then parses the same short pattern again to join two pieces of text, which is wasteful wherever a key is needed repeatedly. Please offer a cheaper way to get these four keys, as PbConf.Keys.tabDownloadAscending, tabAllAscending, relatedPdc and dlProgress. The keys must match today's exactly, since saved values depend on them. The patterns must stay usable, and asking for a key must not load the native library.

The four patterns CACHE_PB_TAB_DOWNLOAD_ASCENDING, CACHE_PB_TAB_ALL_ASCENDING, RELATED_PDC_KEY and DL_PROGRESS_KEY each hold a single %s, and the comment above the first two says they are meant to be filled through String.format. That is the only route on offer, so any code that wants one of these keys pays for a general formatter each time.

The cost is out of proportion to the work. String.format sets up a Formatter, wraps the argument in an array, scans the pattern for specifiers and then copies the pieces into a buffer. All of that happens to put one value in front of or behind a fixed piece of text. For a key built once per screen nobody would care. DL_PROGRESS_KEY is different by its nature: progress is something one reads and writes over and over during a download, so its key is probably requested on every update. The call sites still have to be checked for how often each one runs.

What I want is plain concatenation with the fixed part already separated from the placeholder. Three of the patterns end in %s, so their fixed part is a prefix. DL_PROGRESS_KEY begins with %s, so its fixed part is a suffix. Each key then becomes one join, with no parsing after the first use.

The placement matters more than the arithmetic. The header says the native library is loaded in the static block during class initialization. The patterns are compile-time constants, so code that reads DL_PROGRESS_KEY today gets the string compiled into it and never initializes PbConf. A static method placed directly on PbConf would change that: the first call would initialize the class and load the library. In the running app this probably happens early anyway, but on a plain JVM, such as a local unit test, it would turn a harmless string operation into a link failure.

A nested static class avoids this. Initializing Keys does not initialize PbConf, and the four pattern constants it reads are folded into Keys by the compiler, so nothing there reaches the native side. That is why I put the methods in Keys and state the property in the header, next to the sentences about the library load. It is easy to break by accident: one reference from Keys to a field that is not a compile-time constant would bring the load back.

I considered writing the prefixes and the suffix out as separate literals. That would give the same text twice, and a later change to one copy would silently send reads and writes to different keys. Instead Keys takes the fixed parts from the existing patterns once, when it initializes: beforeSlot returns what stands ahead of %s and afterSlot returns what follows it. The patterns remain the single source, and their declarations keep their values, so code that formats them itself continues to work.

Another option is to remember finished keys in a map. I don't want that, because the set of ids is open-ended and a map brings questions of growth and threading, all to save a concatenation that is already cheap. A precompiled message format would still do more work than a join and is awkward to share between threads.

Take DL_PROGRESS_KEY with the value "42". Under the present lines String.format parses "%s.dl.progress", replaces the specifier and returns "42.dl.progress", as the comment already says. Under the new lines the placeholder is found at index 0 and is two characters long, so the suffix is ".dl.progress"; dlProgress("42") appends it and returns "42.dl.progress" again. The numeric id 42 gives the same string, since both routes use its ordinary text form with no digit grouping.

The second input worth checking is null. Formatting a null value with %s gives the text "null", so the present key is "null.dl.progress". Concatenating a null reference also yields "null", and the new method returns the same key. I'm not judging whether such a key is sensible; a faster route simply must not start throwing where the old one did not. A value containing a percent sign is equally safe, because both routes insert the value verbatim and neither treats it as a pattern.

I take the parameter as Object because I don't want to presume whether a caller holds a string or a number. A primitive id gets boxed, but it already does when it goes through the varargs of String.format, so nothing is lost. The one theoretical difference is an argument implementing Formattable, which %s would hand control to and concatenation would not. Ids are probably strings or numbers, so I accept that rather than add a check to the fast path.

There is a limit to be honest about: this makes the cheaper route available, but existing code that calls String.format on a pattern gains nothing until it calls Keys instead. Because the strings are identical, call sites can move one at a time, with old and new code reading each other's entries. Download progress is the natural first candidate. The comments beside the patterns point to the matching methods so that the choice is clear at the place where someone looks up the key.

A test should compare each of the four methods with String.format on its pattern, for a string id, a numeric id, null and a value containing a percent sign. That comparison also guards the one assumption in Keys, namely that each pattern has fixed text on only one side of its placeholder; if a pattern later gained text on the other side, the results would diverge and the test would show it. It should run on a plain JVM where the native library is absent, which pins down that building a key does not initialize the outer class. I would not assert on timings, since they vary too much to be a useful check.

@@ -5,7 +5,8 @@
  * native library loaded in the static block, during class initialization. That load therefore has
  * to finish before those fields are set. BASE_URL and several timeouts are mutable statics that
  * other code can reassign, while a value derived from them at initialization keeps whatever they
- * held then.
+ * held then. The nested Keys class builds cache and preference keys. It reads only compile-time
+ * constants of this class, so using it neither initializes PbConf nor loads the native library.
  */
 package com.elrinix.app.podcast;
 
@@ -100,12 +101,17 @@
     public static final String CACHE_LIKED_COMMENT_ID_LIST_KEY = "com.elrinix.likedcomment.ids.list";
     /**
      * These cache key patterns, and RELATED_PDC_KEY and DL_PROGRESS_KEY, each hold one %s and are
-     * meant to be filled with a single value through String.format.
+     * meant to be filled with a single value through String.format. Code that needs a key often
+     * should call Keys instead, here tabDownloadAscending and tabAllAscending, which return the
+     * same strings without parsing the pattern each time.
      */
     public static final String CACHE_PB_TAB_DOWNLOAD_ASCENDING = "com.elrinix.pb.tab.download.ascending.%s";
     public static final String CACHE_PB_TAB_ALL_ASCENDING = "com.elrinix.pb.tab.all.ascending.%s";
     public static long PODCAST_UPDATE_INTERVAL_MS = 30 * MIN;/*miliseconds*/
     public static long HOMEPAGE_TIMEOUT_MS = 30 * MIN;/*miliseconds*/
+    /**
+     * Keys.relatedPdc builds the same key without String.format.
+     */
     public static final String RELATED_PDC_KEY = "com.elrinix.related.pdc.%s";
     public static final String GCM_REGISTRATION_COMPLETE = "com.elrinix.app.bscpodcast.gcm_registration_complete";
     public static final String EPISODE_DELETED_ACTION = "com.elrinix.app.bscpodcast.episode_delelted_action";
@@ -115,7 +121,8 @@
     public static final int PLAYLIST_CHANGE_LEVEL_CACHE_SEC = 86400;
     public static final int PLAYLIST_HOME_CACHE_TIME_SEC = 3600;
     /**
-     * Example: formatting with "42" gives "42.dl.progress".
+     * Example: formatting with "42" gives "42.dl.progress". Keys.dlProgress gives the same string
+     * and is the better choice where progress is read or written repeatedly.
      */
     public static final String DL_PROGRESS_KEY = "%s.dl.progress";
     public static final String DOWNLOADED_EPISODE_DEL = "com.elrinix.pb.deldownloadedepisode";
@@ -194,4 +201,60 @@
      * Both products fit in int before they are widened to long.
      */
     public static final long DISK_CACHE_MAX = 20 * 1024 * 1024;
+
+    /**
+     * Builds the keys described by the patterns above with a plain concatenation. Each method
+     * returns the string that String.format gives for its pattern and the same id, also for null.
+     *
+     * Only compile-time constants of PbConf may be used in here. Any other static field would
+     * initialize PbConf and load the native library just to build a key.
+     */
+    public static final class Keys {
+        private static final String SLOT = "%s";
+
+        // The fixed part of each pattern, cut out once. Every pattern has text on one side only.
+        private static final String TAB_DOWNLOAD_ASCENDING_PREFIX = beforeSlot(CACHE_PB_TAB_DOWNLOAD_ASCENDING);
+        private static final String TAB_ALL_ASCENDING_PREFIX = beforeSlot(CACHE_PB_TAB_ALL_ASCENDING);
+        private static final String RELATED_PDC_PREFIX = beforeSlot(RELATED_PDC_KEY);
+        private static final String DL_PROGRESS_SUFFIX = afterSlot(DL_PROGRESS_KEY);
+
+        private Keys() {
+        }
+
+        /**
+         * Key for CACHE_PB_TAB_DOWNLOAD_ASCENDING.
+         */
+        public static String tabDownloadAscending(Object id) {
+            return TAB_DOWNLOAD_ASCENDING_PREFIX + id;
+        }
+
+        /**
+         * Key for CACHE_PB_TAB_ALL_ASCENDING.
+         */
+        public static String tabAllAscending(Object id) {
+            return TAB_ALL_ASCENDING_PREFIX + id;
+        }
+
+        /**
+         * Key for RELATED_PDC_KEY.
+         */
+        public static String relatedPdc(Object id) {
+            return RELATED_PDC_PREFIX + id;
+        }
+
+        /**
+         * Key for DL_PROGRESS_KEY.
+         */
+        public static String dlProgress(Object id) {
+            return id + DL_PROGRESS_SUFFIX;
+        }
+
+        private static String beforeSlot(String pattern) {
+            return pattern.substring(0, pattern.indexOf(SLOT));
+        }
+
+        private static String afterSlot(String pattern) {
+            return pattern.substring(pattern.indexOf(SLOT) + SLOT.length());
+        }
+    }
 }
